Only the token refresh in ThirdLoginApi can be run synchronously or cancelled, because refreshTokenCall is the one method that hands back a Retrofit Call. Everything else in the login flow (authorize, the WeChat and Sina user info requests, the access token request, and the account query, bind, relate and unbind) exists only as an Observable. Code that refreshes a token on a worker thread therefore has to switch style for the next step.

Offer each of those eight requests as a Call too, named after the existing method with a Call suffix, sending the same request. Existing methods must stay as they are.

The header comment states the situation plainly: most methods return RxJava Observables, and refreshTokenCall returns a Retrofit Call so that the refresh can also run synchronously. That gives one request in the interface two forms and leaves the others with one. The methods I look at here, authorize, getUserInfo, getSinaUserInfo, getAccessToken and the four account POSTs, are all declared as Observable and nothing else.

This matters because the requests follow one another. A caller that already sits on a background thread can refresh a token with refreshTokenCall and read the result in line, but if it then needs the user profile it can only subscribe to getUserInfo. The same break appears when it wants to exchange a code through getAccessToken or finish with bind. HetThirdLoginApi already returns thirdLoginApi.refreshTokenCall(params.build2()) for the refresh, so the Call style is in real use and not just a leftover declaration.

One way out is to leave the interface alone and have callers block on the Observable. I don't favour it. Blocking hides the HTTP response behind a stream, each caller has to decide how to unwrap errors, and the result looks nothing like the refresh step beside it. A Call gives execute(), enqueue(), cancel() and the full Response without extra machinery, and the interface has already chosen it once.

Another way is to change the existing return types to Call. That would break every line that uses these methods as Observables today, so it is out of the question. Adding a second method per request is purely additive. Retrofit builds each method from its own annotations and return type, so a second declaration with the same path and parameters doesn't disturb the first.

For names I follow the existing pattern: refreshToken has refreshTokenCall, so authorize gets authorizeCall, getUserInfo gets getUserInfoCall, and so on through unbindCall. Overloading isn't possible anyway, since the parameter lists would be identical and Java doesn't distinguish methods by return type alone. The suffix also makes the pair easy to find in completion.

Each Call method has to repeat the annotations of its Observable partner exactly. The GET ones use the same HetThirdLoginConstant path and the same QueryMap parameter; the POST ones keep FormUrlEncoded, the "{path}" template, the Path argument and the FieldMap. The type argument stays the same as well, so body conversion goes by the same type: String for authorize, AuthModel inside ApiResult for bind, String inside ApiResult for relate and unbind.

Take getUserInfo with a map holding openid = "o1". Today the only possible result is an Observable<HetThirdLoginInfo>, and nothing is sent until someone subscribes. With the addition, getUserInfoCall with the same map gives a Call<HetThirdLoginInfo> for the same path with openid=o1 in the query string; execute() sends it and returns a Response whose body() is the HetThirdLoginInfo. The getUserInfo result is what it was. Likewise bindCall("bind", map) with uid = "7" in the map posts uid=7 as a form field to the relative path bind, which is exactly the request that bind describes.

The difference a caller will notice is in failures. With an Observable of the bare body type, a 401 probably reaches the subscriber through onError, since the RxJava adapter treats a non-2xx status as an error. With a Call, execute() returns normally for that 401: code() is 401, isSuccessful() is false and body() is null. Someone porting code from one form to the other could easily miss this, so the interface documentation should say to check isSuccessful() before using body(). It should also say to keep execute() off the main thread, because Android refuses network work there.

Two comments stop being accurate and need mending. The header's sentence about refreshTokenCall being the exception should become a general rule about pairs. The remark on bind, "Unlike the other POSTs", would be false once bindCall also parses an AuthModel, so it should name queryAccount, relate and unbind. I place the four account Call methods together after unbind, with a short comment that refers back to the POSTs above, so the existing group stays intact.

As for compatibility, the existing declarations keep their signatures, so callers compile and receive what they do now. HetThirdLoginApi obtains this interface through SimpleServiceFactory, which probably ends in a Retrofit proxy, and a proxy needs no code for the new methods. Only a hand-written implementation, such as a test fake, would have to add them; whether one exists still has to be checked. No new import is needed, because Call is already used for the refresh.

Retrofit supports Call as a return type without any extra adapter, so the factory setup shouldn't need to change. Whatever client and converters are configured there should apply to both forms, since they belong to the Retrofit instance and not to the method. I don't see a reason to add wrappers in HetThirdLoginApi as part of this; that can follow when a flow there actually needs one.

A test should pin down that the two forms agree. Against a local mock server, I would send each request once through the Observable and once through the Call with the same arguments, then compare method, path, query and form body. A second case should answer 401 to a Call and assert that execute() returns a Response with a null body() and doesn't throw. A check that bindCall yields an ApiResult carrying an AuthModel, while relateCall and unbindCall carry a String, would guard against a copying slip in the type arguments.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface for third-party login. The WeChat and Sina calls are GET requests at
  * fixed relative paths taken from HetThirdLoginConstant, with query strings built from the
- * caller's option maps. Most methods return RxJava Observables; refreshTokenCall returns a
- * Retrofit Call so the same refresh request can also run synchronously. The account calls are
- * form-encoded POSTs whose relative path is passed in on each call.
+ * caller's option maps. The account calls are form-encoded POSTs whose relative path is passed
+ * in on each call. Every request is declared twice: once returning an RxJava Observable and
+ * once, under the same name with a Call suffix, returning a Retrofit Call that can also run
+ * synchronously or be cancelled.
  */
 package com.calsalio.thirdlogin.biz;
 
@@ -29,6 +30,10 @@
 
 /**
  * 第三方登录Api接口
+ * <p>
+ * The Call methods send the same requests as their Observable partners. A Call hands back the
+ * whole Response, whatever its status: check isSuccessful() before using body(), and keep
+ * execute() off the main thread.
  */
 public interface ThirdLoginApi {
 
@@ -37,6 +42,12 @@
      */
     @GET(HetThirdLoginConstant.WeiXin.PATH_AUTH)
     Observable<String> authorize(@QueryMap Map<String, String> options);
+
+    /**
+     * Call form of authorize, with the same String result.
+     */
+    @GET(HetThirdLoginConstant.WeiXin.PATH_AUTH)
+    Call<String> authorizeCall(@QueryMap Map<String, String> options);
 
     /**
      * 刷新AccessToken
@@ -65,6 +76,15 @@
     Observable<HetThirdLoginInfo> getUserInfo(@QueryMap Map<String, String> options);
 
     /**
+     * 获取用户信息, 返回Call
+     *
+     * @param options
+     * @return
+     */
+    @GET(HetThirdLoginConstant.WeiXin.PATH_USER_INFO)
+    Call<HetThirdLoginInfo> getUserInfoCall(@QueryMap Map<String, String> options);
+
+    /**
      * 获取用户信息(新浪)
      *
      * @param options
@@ -72,6 +92,15 @@
      */
     @GET(HetThirdLoginConstant.Sina.PATH_USER_SHOW)
     Observable<SinaUserInfo> getSinaUserInfo(@QueryMap Map<String, String> options);
+
+    /**
+     * 获取用户信息(新浪), 返回Call
+     *
+     * @param options
+     * @return
+     */
+    @GET(HetThirdLoginConstant.Sina.PATH_USER_SHOW)
+    Call<SinaUserInfo> getSinaUserInfoCall(@QueryMap Map<String, String> options);
 
     /**
      * 获取AccessToken
@@ -82,6 +111,15 @@
     Observable<WXAuthModel> getAccessToken(@QueryMap Map<String, String> options);
 
     /**
+     * 获取AccessToken, 返回Call
+     *
+     * @param options
+     * @return
+     */
+    @GET(HetThirdLoginConstant.WeiXin.PATH_ACCESS_TOKEN)
+    Call<WXAuthModel> getAccessTokenCall(@QueryMap Map<String, String> options);
+
+    /**
      * Each of these four POSTs takes its relative path as an argument, such as a
      * HetThirdLoginConstant.RequestURL value, and sends the map entries as form fields.
      */
@@ -90,7 +128,7 @@
     Observable<ApiResult<QueryResult>> queryAccount(@Path("path") String path, @FieldMap Map<String, String> headMap);
 
     /**
-     * Unlike the other POSTs, the result payload here is parsed as an AuthModel.
+     * Unlike queryAccount, relate and unbind, the result payload here is parsed as an AuthModel.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -104,4 +142,27 @@
     @POST("{path}")
     Observable<ApiResult<String>> unbind(@Path("path") String path, @FieldMap Map<String, String> headMap);
 
+    /**
+     * Call forms of the four POSTs above. They take the same relative path and form fields
+     * and parse the same result types.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<ApiResult<QueryResult>> queryAccountCall(@Path("path") String path, @FieldMap Map<String, String> headMap);
+
+    /**
+     * Parses the result payload as an AuthModel, as bind does.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<ApiResult<AuthModel>> bindCall(@Path("path") String path, @FieldMap Map<String, String> headMap);
+
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<ApiResult<String>> relateCall(@Path("path") String path, @FieldMap Map<String, String> headMap);
+
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<ApiResult<String>> unbindCall(@Path("path") String path, @FieldMap Map<String, String> headMap);
+
 }
